The initial-period save test spells out the toolbar save click twice, and it checks both orgs' saved rows in a loop. When a row check fails, the failing line is the same whichever org is wrong. Each repeated step should be written once, and a failure should lead straight to the org concerned. Every present check must stay exactly as strict.

The test saves twice: once with nothing chosen, expecting a tip and an open form, and once after setting the year to 2024 and the period to 1, expecting the form to close. Both saves use the same Host.itemClick call with the same two strings, the toolbar key and the button key. After the second save, a loop over an array built on the spot from org1 and org2 queries bcm_initperiod for each org and asserts the row count, the year and the period.

The loop avoids writing the assertions twice, but it hides which org is being checked. Suppose org2 ends up with no row. Today the count assertion fails with expected 1 and actual 0, and the only line the stack trace gives in this class is that assertion inside the loop, which is the same for org1. I would have to debug or add output to find out which org broke. That matters because the two orgs are separate cases of the same save, and a fault could easily affect one and not the other.

I move the query and its three assertions into a private helper that takes the model, the org and the expected year and period, and I call it once for org1 and once for org2. In the org2 example the message is still expected 1 and actual 0, but the trace now also contains the org2 call line. If org1 had two rows, the count would fail with 2 against 1 both before and after, and now the org1 call would be in the trace. The save click gets its own small helper, so the two button strings stand in one place and the two saves plainly perform the same action. I could instead keep the loop and add a message to each assertion, but that means three messages to maintain, and it leaves the repeated click alone.

The strictness has to survive the move. The filters remain model and org only, with no scenario filter, because that is what lets an extra row for an org fail the count. The comment explaining this belongs with the query, so it moves along with it. The count is still asserted before the first row is read, so an empty result gives a clear assertion failure and not an index error. org1 is still checked before org2, and the expected values are still the strings 2024 and 1.

Both helpers declare throws Exception, so whatever the host calls may raise passes through to the test as before. No import changes, since every type they use is already used in these lines. No new case is needed: the tip, the open form after the empty save, the closed form and the OK returned to the parent are all asserted where they were, and the same three values are pinned for each org.

@@ -51,23 +51,31 @@
         assertEquals("2024", years.get(1).getValue());
 
         // Saving with no year or period chosen shows a tip and leaves the form open.
-        Host.itemClick(view, "toolbarap", "btn_save");
+        clickSave(view);
         assertFalse(view.isClosed());
         assertTrue(view.drainShown().stream().anyMatch(s -> s.startsWith("tip: ")));
 
         Host.setValue(view, "inityear", "2024", -1);
         Host.setValue(view, "initperiod", "1", -1);
-        Host.itemClick(view, "toolbarap", "btn_save");
+        clickSave(view);
         assertTrue(view.isClosed());
         assertEquals("OK", Fixtures.parentOf(parent).returned);
-        // Each org is queried by model and org only, without a scenario filter, so any extra row
-        // for it would fail the count.
-        for (DynamicObject org : new DynamicObject[] {org1, org2}) {
-            List<DynamicObject> rows = QueryServiceHelper.query("bcm_initperiod", "inityear, initperiod",
-                    new QFilter[] {new QFilter("model", "=", model), new QFilter("org", "=", org.getLong("id"))});
-            assertEquals(1, rows.size());
-            assertEquals("2024", rows.get(0).getString("inityear"));
-            assertEquals("1", rows.get(0).getString("initperiod"));
-        }
+        assertOnlyInitPeriod(model, org1, "2024", "1");
+        assertOnlyInitPeriod(model, org2, "2024", "1");
+    }
+
+    private static void clickSave(BaseView view) throws Exception {
+        Host.itemClick(view, "toolbarap", "btn_save");
+    }
+
+    // The org is queried by model and org only, without a scenario filter, so any extra row
+    // for it would fail the count.
+    private static void assertOnlyInitPeriod(long model, DynamicObject org, String year, String period)
+            throws Exception {
+        List<DynamicObject> rows = QueryServiceHelper.query("bcm_initperiod", "inityear, initperiod",
+                new QFilter[] {new QFilter("model", "=", model), new QFilter("org", "=", org.getLong("id"))});
+        assertEquals(1, rows.size());
+        assertEquals(year, rows.get(0).getString("inityear"));
+        assertEquals(period, rows.get(0).getString("initperiod"));
     }
 }
